The forgot-password dialog only submits when the user taps the positive button. After typing their 10-digit user name, pressing Done or Enter on the keyboard does not send anything. Depending on how the field is set up, the keyboard may also just close, or a line break may go into the text, which then fails the length check.

The keyboard's Done action, and a hardware Enter key, should submit exactly as the button does. Valid input should close the dialog and request the reset OTP. Invalid input should show the same toast and keep the dialog open.

Today `showMessageForgetDialog` finds `edtMessage` and gives it a grey hint colour. All of its behaviour lives in the anonymous `OnClickListener` on `btnPositive`. That listener checks the text with `Validation.validateString` and requires an untrimmed length above 9 and below 11. If the text passes, it builds a local JSON body with a `userName` key, dismisses `messageDialog` and calls `forgetPasswordPresenter.sendOTP`. Otherwise it shows the "Please enter valid mobile number" toast.

Nothing in the method configures the field's IME action or listens for one. The only way to submit is to reach for the button. On a small dialog that sits under an open keyboard, that is an extra step. If the field in the layout accepts line breaks, and it probably does unless the layout marks it single-line, Enter inserts a newline. "9876543210" followed by Enter then has length 11, so a correct number gets rejected.

The submit logic has to be reachable from two triggers, so I am moving the body of the click handler into a private method on the class, `submitForgetPassword`. The button's listener and a new editor-action listener both call it. The method reads the same fields the anonymous class reads today, `edtMessage`, `messageDialog` and `forgetPasswordPresenter`, plus the `context` field in place of the captured `context` parameter, which `showMessageForgetDialog` stores in that field. Because of that, the validation, the JSON body, the dismiss-then-send order, the log text and the toast text stay exactly as they are. The comments on the length bounds and on the dialog staying open for invalid input move with the code.

The code itself suggests a shortcut: have the editor listener call `btnPositive.performClick()`. I would rather not. It routes a keyboard event through a synthetic button click, which also plays the click sound and fires accessibility events for a button the user never touched. It would also leave the real logic buried in an anonymous class. A named method is easier to read and to exercise.

To make the keyboard offer Done at all, I am setting `edtMessage` to single line and its IME options to `EditorInfo.IME_ACTION_DONE`. A multi-line field would show a return key instead. Single line also removes the newline problem, since a 10-character user name never needs a line break. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report `IME_NULL` with a key event. Checking only `ACTION_DOWN` matters: the matching `ACTION_UP` returns false, so one press never submits twice. When it submits, the listener returns true so the keyboard does not also run its default handling. Any other action returns false. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here are two examples. With "9876543210" typed and Done pressed, the present code does nothing, or at most hides the keyboard. The new code passes validation, dismisses the dialog and calls `sendOTP` with a body whose `userName` is "9876543210". With "987654321" and Done, the present code again does nothing. The new code shows the red toast and leaves the dialog open, which matches tapping the button.

There are some edge cases. After a valid submit the dialog is dismissed, so a later tap cannot send a second request through the button. An invalid submit changes nothing except the toast, so the user can keep pressing Done while correcting. `setCancelable(false)` is untouched, so Back still does not close the dialog. `showMessageDialog` uses a different layout with no edit field and is not affected. Its `btnPositive` handling stays as it is. The public signatures do not change, so LoginActivity's `showMessageForgetDialog(LoginActivity.this, "FORGOT_PASSWORD")` call works as before.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and valid text should dismiss the dialog and call `sendOTP` once with the typed user name. The same action with 9 or 11 characters should show the toast and keep the dialog showing. An Enter `ACTION_UP` event alone should call nothing. A button tap should still behave exactly as it does now.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,33 +172,27 @@
 
             edtMessage = messageDialog.findViewById(R.id.edtMessage);
             edtMessage.setHintTextColor(Color.parseColor("#aeaeae"));
+            // A single-line field lets the keyboard offer a Done key; Done or a hardware Enter
+            // submits exactly as the positive button does.
+            edtMessage.setSingleLine(true);
+            edtMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitForgetPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Accepts only text that passes Validation.validateString and is exactly 10
-                    // characters long (more than 9, fewer than 11), measured untrimmed:
-                    // "9876543210" passes, while "987654321" and "98765432101" fail.
-                    if (Validation.validateString(edtMessage.getText().toString()) && edtMessage.getText().toString().length() > 9 && edtMessage.getText().toString().length() < 11) {
-
-                        JSONObject jsonObject = new JSONObject();
-
-                        try {
-                            jsonObject.put("userName", edtMessage.getText().toString());
-                        } catch (JSONException e) {
-                            Log.e("MESSAGE DIALOGS", "onClick: " + e.getMessage());
-                        }
-                        // The dialog closes only on valid input; invalid input shows a toast and
-                        // leaves the dialog open for correction.
-                        messageDialog.dismiss();
-                        forgetPasswordPresenter.sendOTP(jsonObject, context);
-
-                    } else {
-
-                        Toasty.custom(context, "Please enter valid mobile number", null, Color.parseColor("#D50000"), Toasty.LENGTH_LONG, false, true).show();
-                    }
-
+                    submitForgetPassword();
                 }
             });
 
@@ -211,6 +207,35 @@
 
         }
 
+    }
+
+    /**
+     * Submits the forgot-password dialog; shared by its positive button and the keyboard's
+     * Done/Enter action.
+     */
+    private void submitForgetPassword() {
+
+        // Accepts only text that passes Validation.validateString and is exactly 10
+        // characters long (more than 9, fewer than 11), measured untrimmed:
+        // "9876543210" passes, while "987654321" and "98765432101" fail.
+        if (Validation.validateString(edtMessage.getText().toString()) && edtMessage.getText().toString().length() > 9 && edtMessage.getText().toString().length() < 11) {
+
+            JSONObject jsonObject = new JSONObject();
+
+            try {
+                jsonObject.put("userName", edtMessage.getText().toString());
+            } catch (JSONException e) {
+                Log.e("MESSAGE DIALOGS", "onClick: " + e.getMessage());
+            }
+            // The dialog closes only on valid input; invalid input shows a toast and
+            // leaves the dialog open for correction.
+            messageDialog.dismiss();
+            forgetPasswordPresenter.sendOTP(jsonObject, context);
+
+        } else {
+
+            Toasty.custom(context, "Please enter valid mobile number", null, Color.parseColor("#D50000"), Toasty.LENGTH_LONG, false, true).show();
+        }
     }
 
     @Override
